The taichi3 sender should report each revenue threshold once per period, but it can get this wrong when the running total lands on a threshold. The new total is checked in double precision and then stored as a float, so the next impression starts from a slightly different number. A threshold can then be reported twice, or never. Each threshold must be reported exactly once as the total reaches it, without changing the stored data. Please also break the long impression handler into separate steps for period, total and thresholds, so the crossing rule can be read by itself.

The handler keeps a running total under daily_aggregated_ad_value and sends an event when an impression carries that total over a threshold. The check has two halves: the previous total must be below the threshold, and the new total must be at or above it. That reports a threshold once only if the new total of one impression is the very number the next impression sees as its previous total. In the present code it isn't.

The previous total comes out of the preferences as a float. The new total, d, is a double, and d is what the threshold check uses through dailyAggregatedAdValue. What goes to storage is (float) d. So the second half of the check looks at an unrounded value, while the first half, one impression later, looks at the rounded one. If a threshold falls between those two values, the pair of checks disagrees about which side the total is on.

The first failure is a duplicate. Take a fresh period with a stored total of 0, a threshold of 0.01 and an impression worth 0.01. Here d is 0.01, so 0 is below the threshold, 0.01 is at it, and the event goes out. The stored float is about 0.00999999978, a little under 0.01. If the next impression is worth 0.002, the previous total still counts as below 0.01 and the new total of about 0.012 is above it, so the same event goes out again.

The second failure is a lost event. Say the stored total is 0.03 as a float, which is about 0.0299999993, and an impression adds 0.02 against a threshold of 0.05. The sum is about 0.0499999993, just short of 0.05, so nothing fires. Narrowed to float, though, that sum becomes about 0.0500000007, just over 0.05. From then on the previous total is no longer below the threshold, and the event can't fire for the rest of the period.

Neither case needs exotic input. Thresholds are probably round decimal amounts, and a round decimal is rarely exact in binary, so a total that lands on one is just where the two precisions part. Since these events carry revenue figures, a double or a silent gap distorts whatever is built on them.

My fix is to do the whole comparison in the precision of the stored value. The new total is narrowed to float once, right after the addition, and that one variable is saved, logged and compared. The threshold is narrowed too, just for the comparison. With all three numbers as floats, the new total of one impression equals the previous total of the next, and a threshold can be stepped over only once while the total climbs within a period.

Narrowing the threshold matters as much as narrowing the total. If I compared a float total with the double 0.01, the first example would give about 0.00999999978 against 0.01 and stay silent until a later impression. That would be reported once, but late, and not at all if no further impression came in that period. With both sides as floats, the first impression fires, because the two narrowed values are equal, and the second does not, because equal is not below. In the second example the total narrows to the same float as 0.05, the previous 0.03 is below it, and the event fires on the impression that reaches it.

I considered storing the total as a double, or as a string, but that changes the format of a value already saved on devices, and the period reset writes the same key with putFloat. Remembering which thresholds have already been reported would also stop duplicates, but it adds state that has to be cleared with the period, and it does nothing for the lost event. An epsilon in the comparison would only move the boundary and need a magic number. Using the stored precision needs no new data at all.

There is a small side effect I accept. A total that is short of a threshold by less than the float rounding can now count as having reached it. In the second example that is precisely what is wanted, and the difference is far smaller than any amount worth reporting. In the other direction, a revenue so tiny that it leaves the float total unchanged can't trigger anything, since the previous and new totals are then equal.

The crossing rule is hard to see today because it sits at the bottom of one long method, far from the code that rounds the total. I therefore split the handler along the steps it already takes. startNewPeriodIfNeeded clears the total when a period turns over, readDailyTotal and saveDailyTotal handle the stored number, sendCrossedThresholds walks the config for the country, and isCrossed holds the comparison alone. The handler itself then reads as a short sequence.

The period step needs a result, because two of its branches drop the impression before its revenue is added: a first_init_time in the future and one that isn't available. Those branches return false, and the handler stops there just as it does now. Every other route through that step ends in true. The order also stays: the revenue is saved before the daily_ad_revenue lookup, so an impression from a country without thresholds still raises the total. I keep the comment saying so next to the call.

The saving code gets simpler along the way. At present it fetches the preferences again, puts the float, calls apply, then fetches them once more and calls commit on an empty editor, probably to make sure the value reaches the disk before the method goes on. One putFloat followed by commit does that directly. The name taichi_v3 moves from a local variable to a private constant because both the config lookup and the warning in the threshold step use it. The country code is handed straight to that step, so its local variable goes.

For callers nothing moves: the dispatcher creates the sender with its no-argument constructor and adds it to its listeners, and both the constructor and onAdImpression keep their shape. The helpers are private and run only from the synchronized handler, so the read, the addition and the save remain under the same lock. The narrowing of the threshold happens on a copy inside isCrossed, so currentThreshold keeps its double value for the event. The debug line keeps its wording but shows the new total as the float that is stored.

A test should pin down both sequences. Impressions of 0.01 and then 0.002 against a threshold of 0.01 must give one event, on the first. A stored total of 0.03f plus 0.02 against 0.05 must give one event, and a further impression none. I'd add an ordinary crossing, 0.008 plus 0.005 over 0.01, and one impression that passes two thresholds at once, which should still send both. A case with a future first_init_time should confirm that the stored total is left alone.

@@ -4,7 +4,9 @@
  * running total if a new period has begun, either a calendar day or, in 24h_mode, a full 24 hours
  * counted from first_init_time, and then adds its revenue to the stored total. Only afterwards
  * does it look up the thresholds for the impression's country. It sends one event for each
- * threshold the addition stepped over, valued at the threshold itself.
+ * threshold the addition stepped over, valued at the threshold itself. Totals and thresholds are
+ * compared as floats, the precision the total is stored in, so that a total landing on a threshold
+ * reports it once.
  */
 package adrevenue;
 
@@ -31,6 +33,9 @@
 public final class Taichi3EventSender implements AdImpressionDispatcher.AdImpressionListener {
     public static final ThLogger logger = ThLogger.forClass(Taichi3EventSender.class);
 
+    // Name of the remote config entry that holds the switches and the thresholds.
+    private static final String KEY = "taichi_v3";
+
     /**
      * Holds the period markers "last_ad_revenue_record_date" and "last_ad_revenue_record_days",
      * and performs the reset of "daily_aggregated_ad_value", under the "taichi3" store name.
@@ -46,10 +51,6 @@
             return;
         }
 
-        // 获取广告所在的国家
-        final String countryCode = data.countryCode;
-
-        final String KEY = "taichi_v3";
         PrefsManager prefsManager = PrefsManager.getInstance();
         ConfigKey configKey = prefsManager.getConfigKey(KEY);
         ConfigObject config = prefsManager.getConfigObject(configKey, null);
@@ -64,6 +65,28 @@
             return;
         }
 
+        if (!startNewPeriodIfNeeded(application, config)) {
+            return;
+        }
+
+        // The new total is narrowed to float before anything uses it, so the value checked against
+        // the thresholds here is exactly the value the next impression reads back.
+        float previousDailyAdRevenue = readDailyTotal(application);
+        // 每日广告总收入
+        float dailyAggregatedAdValue = (float) (previousDailyAdRevenue + data.revenue);
+        saveDailyTotal(application, dailyAggregatedAdValue);
+        logger.logDebugText("previousDailyAdRevenue: " + previousDailyAdRevenue + ", dailyAggregatedAdValue: " + dailyAggregatedAdValue);
+
+        // Revenue has already been added before the daily_ad_revenue and country checks in this
+        // step, so an impression from a country without thresholds still raises the total.
+        sendCrossedThresholds(config, data.countryCode, previousDailyAdRevenue, dailyAggregatedAdValue);
+    }
+
+    /**
+     * Clears the running total if a new period has begun. Returns false if the period cannot be
+     * determined, in which case the impression must not be counted.
+     */
+    private static boolean startNewPeriodIfNeeded(Application application, ConfigObject config) {
         // 每天凌晨清空 daily_aggregated_ad_value
         if (!config.getBoolean("24h_mode", false)) {
             // Today's date as yyMMdd in the default time zone. Any difference from the stored
@@ -102,42 +125,45 @@
                     // A first_init_time later than the current clock stops the handler before
                     // revenue is added, so this impression is not counted at all.
                     logger.logWarning("FistAppOpenTime is a future time, avoid send Taichi events", null);
-                    return;
+                    return false;
                 }
             } else {
                 // Without a positive first_init_time in "app_remote_config", 24h_mode drops the
                 // impression entirely.
                 logger.logError("firstAppOpenTime not available", null);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the running total of the current period from the "taichi3" preferences file. */
+    private static float readDailyTotal(Application application) {
         SharedPreferences taichi3 = application.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
-        // The previous total is read as a float from the "taichi3" preferences file and the sum is
-        // computed as a double. The new total is written back narrowed to float, so the stored
-        // value can differ slightly from d.
-        float previousDailyAdRevenue = taichi3 == null ? 0 : taichi3.getFloat("daily_aggregated_ad_value", 0);
-        // 每日广告总收入
-        double d = previousDailyAdRevenue + data.revenue;
-
-        taichi3 = application.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = taichi3 == null ? null : taichi3.edit();
-        if (editor != null) {
-            editor.putFloat("daily_aggregated_ad_value", (float) d);
-            editor.apply();
-        }
-
-        taichi3 = application.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
-        editor = taichi3 == null ? null : taichi3.edit();
-        if (editor != null) {
-            editor.commit();
-        }
-
-        // Revenue has already been added before the daily_ad_revenue and country checks below, so
-        // an impression from a country without thresholds still raises the total.
-        final double dailyAggregatedAdValue = d;
-        logger.logDebugText("previousDailyAdRevenue: " + previousDailyAdRevenue + ", dailyAggregatedAdValue: " + dailyAggregatedAdValue);
-
+        return taichi3 == null ? 0 : taichi3.getFloat("daily_aggregated_ad_value", 0);
+    }
+
+    /** Stores the running total of the current period and waits until it is written. */
+    private static void saveDailyTotal(Application application, float total) {
+        SharedPreferences taichi3 = application.getSharedPreferences("taichi3", Context.MODE_PRIVATE);
+        if (taichi3 != null) {
+            taichi3.edit().putFloat("daily_aggregated_ad_value", total).commit();
+        }
+    }
+
+    /**
+     * Tells whether the step from previousTotal to newTotal reaches the threshold. The threshold is
+     * narrowed to float like the totals. Otherwise a total of 0.01, stored as 0.0099999998, would
+     * still count as below a threshold of 0.01 on the next impression.
+     */
+    private static boolean isCrossed(float previousTotal, float newTotal, double threshold) {
+        float narrowedThreshold = (float) threshold;
+        return previousTotal < narrowedThreshold && newTotal >= narrowedThreshold;
+    }
+
+    /** Sends one event for each threshold of the country that lies between the two totals. */
+    private static void sendCrossedThresholds(ConfigObject config, String countryCode,
+                                              float previousDailyAdRevenue, float dailyAggregatedAdValue) {
         // 1. 获取 daily_ad_revenue 为 key 的配置项
         ConfigObject dailyAdRevenue = config.getObject("daily_ad_revenue");
         if (dailyAdRevenue == null) {
@@ -193,7 +219,7 @@
             // threshold to at or above it. For example, a previous total of 0.008 plus revenue of
             // 0.005 gives 0.013: this fires a threshold of 0.01 with value 0.01, but not a
             // threshold of 0.005, which was already passed.
-            if (previousDailyAdRevenue < currentThreshold && dailyAggregatedAdValue >= currentThreshold) {
+            if (isCrossed(previousDailyAdRevenue, dailyAggregatedAdValue, currentThreshold)) {
                 logger.logDebugText("Reach threshold " + currentThreshold + ", send event " + eventName);
                 Analytics.getInstance().trackEvent(eventName,
                         new HashMap<String, Object>() {{
